Failed downloads stay in the shared task list forever. Re-enqueueing a failed URL adds a fresh task beside the old failed one. The only cleanup today is deleting each task by hand. Users need one call that clears every failed or permission-denied task, along with its files and notifications.

enqueue treats a matching URL on a task whose status is in failedStates as no obstacle. It puts a new PENDING task at index 0 and never touches the old record. So each retry of a failed download leaves one more FAILED or PERMISSION_DENIED entry in downloadTasks. remove can clear them, but only one id at a time. The downloads page would have to loop over the list itself and call remove per task. There is no operation that expresses "clear all failed".

I want a bulk operation that reuses remove rather than duplicating its cleanup. remove already finds the task by id. For any status outside DOWNLOADING, PENDING and PAUSED, it deletes the files and cancels both notification ids, then drops the task from the list. A failed-state task never matches that active set, so calling remove on it always takes the local-cleanup branch and never sends a DELETE intent to the service. That is exactly what a failed task needs. A plain CollectionUtils.removeAll with a state predicate would leave the files and notifications behind. Selection uses the existing failedStates set, so the notion of "failed" stays the same one enqueue uses.

remove mutates downloadTasks. So I first copy the list with toArray, which works because the list is a collection the UI already copies into an ArrayList, and then iterate the snapshot. This avoids iterating the live list while it changes. The method returns how many tasks it removed, so the UI can show feedback. It does a null check on context in the same getClass() style as the other entry points. The header comment gains one sentence describing the new operation. Nothing existing changes behaviour.

Example: the list is [A PENDING, B FAILED, C PERMISSION_DENIED]. Today nothing clears B and C together. With the new call, B and C each go through remove, the result is 2, and the list is [A]. A list containing only DOWNLOADING and PAUSED tasks gives 0 and stays untouched. A test should pin both cases. It should also check that after the call enqueue of B's URL still succeeds and yields a single task for that URL.

@@ -4,7 +4,8 @@
  * puts a new PENDING task at the front of the list and starts the service for it. remove hands
  * active tasks to the service for deletion, but cleans up the files and both notifications itself
  * for other tasks, and then drops the task from the list. When the service cannot be started, the
- * task is rewritten in place through updateTask.
+ * task is rewritten in place through updateTask. removeFailed drops every task in a failed state
+ * through remove, so its files and notifications are cleaned up as well.
  */
 package unnamed;
 
@@ -129,6 +130,25 @@
         CollectionUtils.removeAll(downloadTasks, new StringPredicate(taskId, 6));
     }
 
+    /**
+     * Removes every task whose status is in failedStates, each through remove, and returns how
+     * many tasks were removed. Active tasks are left alone.
+     */
+    public static int removeFailed(Context context) {
+        context.getClass();
+        // A snapshot is iterated because remove changes downloadTasks.
+        Object[] snapshot = downloadTasks.toArray();
+        int removed = 0;
+        for (Object item : snapshot) {
+            DownloadTask downloadTask = (DownloadTask) item;
+            if (failedStates.contains(downloadTask.status)) {
+                remove(context, downloadTask.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void sendAction(Context context, String taskId, String action) {
         Intent intent = new Intent(context, DownloadService.class);
         // Stopping always uses the STOP_DOWNLOAD action. The requested operation travels in the
